When Preferences.txt is absent and a SampleProject folder already exists, answering "Yes" to "Project Already Exist, Overwrite?" does not reliably clear the folder. Only the top level of Result is emptied. Temp and any other subfolder that still holds files stay where they are, so the folder cannot be removed either. The user then gets a fresh projectSettings.txt next to the previous project's leftovers, with no sign that anything went wrong. Overwrite should remove the whole existing project, however deeply its files are nested. If something cannot be removed, it should say so in the log.

The Yes branch of the overwrite dialog deletes things by hand, one level at a time. It lists Result and deletes each entry. It then deletes Result and Temp, lists the project folder and deletes each entry, deletes the project folder, and recreates it. Every step depends on File.delete. The comment already in that block points out the catch: File.delete removes a directory only when it is empty, and otherwise returns false without throwing. Nothing in the branch ever empties Temp, and nothing looks below the first level of Result or of the project folder itself.

Take a SampleProject holding Result/out.ps, Temp/grammar.tmp and projectSettings.txt. Today out.ps goes and then Result goes. Temp.delete() returns false because grammar.tmp is still inside it. The listing of the project folder deletes projectSettings.txt but fails again on Temp, and projectDirectory.delete() fails as well. mkdir on the project folder and on Temp returns false because both already exist, Result is recreated, and projectActions writes a new projectSettings.txt. The user chose Overwrite, but Temp/grammar.tmp is still there. The same happens for any nested folder in Result or any subfolder the user created inside the project. Every failed delete returns false, so the user is never told.

The fix is to delete the existing project depth-first: the contents of each folder go before the folder itself. I will write a small private helper in this class that calls listFiles, recurses into each child, deletes the target, and returns whether everything went. The Yes branch then makes one call on projectDirectory in place of the two listing loops and the separate Result and Temp deletes. Result and Temp sit inside the project folder, so they are covered. The resultDirectory and tempFolderPath assignments stay, because the mkdir calls and the rest of the program use those fields. The recreate steps, both projectActions calls and the No and closed-dialog paths stay exactly as they are.

I thought about keeping the loops and adding a third one for Temp. That only moves the limit down one level, and the project-folder loop would still trip over any nested folder. A general depth-first delete is the only form that matches what "Overwrite" promises. I also thought about java.nio.file.Files.walkFileTree. The file already works entirely through java.io.File, and a ten-line recursive helper reads better here than a visitor class.

One edge case matters. listFiles on a symbolic link that points at a directory lists the target's contents. A naive recursion would follow the link and delete files outside SampleProject. The helper therefore checks Files.isSymbolicLink first and only deletes the link itself in that case. That needs an import of java.nio.file.Files, which is standard library. listFiles also returns null for plain files and unreadable folders. The helper treats null as having no children, which also covers the old project-folder loop, which had no null check.

When something really cannot be deleted, for example a file held open by another process, the helper keeps going with the other entries and returns false at the end. The branch then appends a line to logArea and carries on with recreating the folder, as today. Setup is not aborted. logArea is safe to use at this point, because createSOFATWindow has run long before this branch; projectActions relies on the same thing. The message ends with platformLineSeparator so that a later log message starts on a new line. That log line is the only new thing a user can see.

The comment above the Yes branch describes the old step-by-step emptying. It has to be rewritten to say that the whole folder is removed and recreated. The comments about listFiles returning null and about File.delete needing an empty directory move into the helper's own documentation, where they still apply.

A test should create SampleProject with files in Result, Temp and a nested subfolder, remove Preferences.txt, and answer Yes. After that, the folder should contain only projectSettings.txt and empty Result and Temp folders. A second case should put a symbolic link inside the project that points at an outside folder with a file in it. After overwrite the link should be gone and the outside file should still exist. The No path and a dialog closed without a choice should behave exactly as before.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.nio.file.Files;
 import java.util.Date;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -302,30 +303,16 @@
         		        null,
         		        options,
         		        options[0]);
-        		    // Yes empties Result, removes Result and Temp, and deletes the entries listed
-        		    // in the project folder. It then recreates the folder with both subfolders and
-        		    // writes the settings as for a new folder.
+        		    // Yes removes the whole project folder, including Result, Temp and any nested
+        		    // folders. It then recreates the folder with both subfolders and writes the
+        		    // settings as for a new folder.
         		    if(n==0)
         		    {
         		    	sfg.theVar.resultDirectory=new File(sfg.theVar.projectDirectory+sfg.theVar.platformFileSeparator+"Result");
         		    	sfg.theVar.tempFolderPath=new File(sfg.theVar.projectDirectory+sfg.theVar.platformFileSeparator+"Temp");
-            	    	// listFiles gives null if Result is missing or is not a directory: there
-            	    	// is nothing to empty then.
-            	    	File resultFiles[]=sfg.theVar.resultDirectory.listFiles();
-        	        	for(int i=0;resultFiles!=null && i<resultFiles.length;i++)
-        	        	{
-        	        		 resultFiles[i].delete();
-        	        	}
-        	        	// Result is deleted only after its files, because File.delete removes a
-        	        	// directory only when it is empty and returns false instead of throwing.
-        	        	sfg.theVar.resultDirectory.delete();
-        	        	sfg.theVar.tempFolderPath.delete();
-        	        	File projectFiles[]=sfg.theVar.projectDirectory.listFiles(); 
-        	        	for(int i=0;i<projectFiles.length;i++)
-        	        	{
-        	        		 projectFiles[i].delete();
-        	        	}
-        	        	sfg.theVar.projectDirectory.delete();
+        	        	// Anything left behind is reported in the log; setup still goes on.
+        	        	if(!deleteRecursively(sfg.theVar.projectDirectory))
+        	        		sfg.theVar.logArea.append("Could not remove every file of the existing sample project"+sfg.theVar.platformLineSeparator);
         	        	sfg.theVar.projectDirectory.mkdir();
         	        	sfg.theVar.resultDirectory.mkdir();
            	        	sfg.theVar.tempFolderPath.mkdir();
@@ -382,6 +369,27 @@
 		   // line.
 		   sfg.theVar.logArea.append("Problem while creating sample project");
 		  }
+	}
+	
+	/**
+	 * Deletes a file, or a folder with everything below it. File.delete removes a directory only
+	 * when it is empty and returns false instead of throwing, so the contents go first. A symbolic
+	 * link is removed itself and never followed. Returns false if any entry could not be deleted.
+	 */
+	private boolean deleteRecursively(File target)
+	{
+		boolean deleted=true;
+		if(!Files.isSymbolicLink(target.toPath()))
+		{
+			// listFiles gives null for a plain file or an unreadable folder: no children then.
+			File children[]=target.listFiles();
+			for(int i=0;children!=null && i<children.length;i++)
+			{
+				if(!deleteRecursively(children[i]))
+					deleted=false;
+			}
+		}
+		return target.delete() && deleted;
 	}
 	
 	/**
